A voice message whose upload fails is lost. If the upload returns no address, nothing is sent and the recording is forgotten. If it throws, the exception also escapes the coroutine. The user has to record everything again.

Keep recordings that could not be uploaded while the chat screen is open. Send them again, oldest first, when the audio panel is next opened or another recording is finished. A failed upload must not raise an uncaught exception, and one failing recording must not hold back the others. The too-long notice should appear once per recording. Closing the chat screen discards whatever is unsent.

The recorder callback does everything in one place today. It shows the loading dialog, launches a coroutine on Dispatchers.IO, calls FileUploadHelper.uploadFile and, if the url is not null or empty, switches to the main thread and calls onCustomAction. The audioPath exists only as a parameter of that callback. Once the coroutine ends, the plugin has no record of the sound, whatever the outcome was.

There are two ways to fail. An empty or null url skips the if block, so the dialog closes and no message goes out. An exception from uploadFile passes through the finally block, because the try has no catch, and leaves the coroutine uncaught. Unless scope carries an exception handler, which I still have to check, that probably crashes the app. In both cases the user has finished a recording and has nothing to show for it.

The missing piece is state that outlives one upload. I want the plugin to own a list of unsent recordings, and a recording leaves that list only when its message has been handed over or when its file is gone. A new recording then simply joins the list and starts a sending pass. Opening the panel starts the same pass, so there is one route for first attempts and for repeats.

The obvious smaller fix is a catch next to the finally, perhaps with a few immediate retries inside the coroutine. That stops the exception, but a phone that is offline for a minute fails every quick retry, and the recording is lost just the same. Opening the panel is a better moment to try again, because the user is about to send voice and the connection may have changed by then. It also needs no new control in the layout.

The list is touched from the recorder callback, from the permission result and from the sending coroutine. The first two already work with views and dialogs, so they probably run on the main thread. I therefore launch the pass on Dispatchers.Main and move only uploadFile to Dispatchers.IO. Every read and write of the list then happens on one thread, and no lock is needed. As a side effect, onTagSelected for the loading dialog is called from the main thread instead of an IO thread, which should suit code that closes a dialog.

A pass must not stop at the first failure. If the server keeps refusing one file, stopping there would block every later voice message, which is worse than today. So each pass gives every recording one attempt, oldest first, and remembers in a local set which ones it has tried. A failed entry stays where it is in the list, which also keeps the order for the next pass. The price is one wasted upload per pass for a file that never succeeds, and I accept that.

Only one pass may run at a time, otherwise the same recording could be uploaded twice and appear twice in the chat. A boolean flag guards this and is reset in the finally block. If a recording finishes while a pass is running, it is added to the list and the running loop picks it up before it ends. Two recordings made close together are therefore uploaded one after the other, whereas today each one launches its own upload.

Take a recording of 5 seconds whose upload returns an empty string. At present duration is 5000, the url check fails, the dialog closes and audioPath is out of reach. With the new lines the dialog closes in the same way, but the entry remains in the list. When the user opens the panel again and the upload returns a url, onCustomAction receives 8 and a message with the duration 5, exactly what a first success would have sent.

Now take a 60-second recording whose upload throws. At present duration is 60000, the finally block shows the too-long toast and sends the tag, and the exception then leaves the coroutine. With the new lines the exception is printed and treated as a missing url, the toast appears and the recording is kept. If the second attempt succeeds, the message goes out without a second toast, because the recording remembers that it was already attempted. A notice about the recording limit would only confuse someone who has just opened the panel.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch would turn a cancelled upload into a failed one and let the loop carry on. I rethrow it, and the finally block, which no longer suspends, still resets the flag and sends the dialog tag. I catch only around uploadFile: an exception thrown while the chat action is being handled is a different fault and should surface as it does now.

Keeping a path raises the question of what it points to later. If the recorder writes each recording to its own file, nothing special happens. If it reuses one file, an old entry would upload the new sound, so queuing a recording first drops any entry with the same path. If the file has disappeared by the time an upload fails, there is nothing to retry and the entry is removed. What the third argument of uploadFile means still has to be checked, since a helper that deletes the file after a failure would defeat the retry.

The list lives only as long as the plugin. The message goes to whatever onChatRoomActionListener is set when it is sent, so a recording carried beyond this chat screen could end up in the wrong conversation. onPluginDestroy therefore clears the list. A pass that is still running then finds no further entry and finishes. ChatActivity creates the plugin with AudioMsgPlugin(this), and the constructor does not change.

I keep the construction of the message in the recorder callback and pass it along as a function that takes the url. The conversion from milliseconds back to seconds then stays beside the conversion it reverses, and the sending code needs to know only a path, whether the limit was reached and what to do with a url. There is still no failure text when an upload fails. A proper one needs a new string resource, so for now the user only sees the dialog close, as happens today with an empty url.

A test should replace the uploader and check a failure followed by a success: one chat action, sent after the second opening, with the right duration. It should also cover a failing recording followed by a good one, where the good one is sent and the failing one stays, and two failures, where the retry keeps the original order. Further cases are a 60-second recording that shows its toast once over two attempts, a recording finished during a running pass that is sent exactly once, and a destroyed plugin that keeps nothing. In each completed pass, the loading dialog tag must be sent once.

@@ -3,8 +3,10 @@
  * the panel, which is shown only after the record-audio permission is granted, and a touch ending
  * outside the container hides it. The panel view is inflated once, on first show, and hosts a
  * Compose recorder. A finished recording of at least two seconds is uploaded on the IO dispatcher
- * and sent as a custom chat action on the main thread. Destroying the plugin removes the panel,
- * clears the activity's touch listeners and stops audio playback.
+ * and sent as a custom chat action on the main thread. A recording whose upload fails is kept and
+ * tried again when the panel is next shown or another recording is finished. Destroying the plugin
+ * removes the panel, drops the unsent recordings, clears the activity's touch listeners and stops
+ * audio playback.
  */
 package com.sysavik.communicate.msgchat.audiomsg
 
@@ -32,6 +34,8 @@
 import com.sysavik.lib_showme.chat.view.AudioRecordView
 import com.sysavik.lib_showme.utils.FileUploadHelper
 import app.tags.TagCallback
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +48,12 @@
      */
     private var binding: CommunicateAudioMsgPluginBinding? = null
 
+    /**
+     * Recordings that have not been sent yet, oldest first. Used on the main thread only.
+     */
+    private val unsentRecordings = mutableListOf<Recording>()
+    private var isSending = false
+
     override fun onPluginCreate() {
         container = activity.findViewById(R.id.bottom_function_area_container)
         activity.findViewById<View>(R.id.btn_audio).setOnClickListener {
@@ -59,6 +69,8 @@
             container?.removeView(it.root)
         }
         binding = null
+        // Unsent recordings belong to this chat, so they must not outlive it.
+        unsentRecordings.clear()
         // Empties the activity's touch-listener list, which holds the listener added in
         // onPluginCreate.
         activity.touchListener.clear()
@@ -86,6 +98,7 @@
                     KeyboardHider.hideSoftInput(activity,activity.findViewById<EditText>(R.id.et_message))
                     sureCreatePluginView()
                     binding?.root?.isVisible = true
+                    sendUnsentRecordings()
                 }
 
                 override fun onFailed() {
@@ -96,6 +109,76 @@
 
         }else{
             binding?.root?.isVisible = false
+        }
+    }
+
+    /**
+     * A finished recording. [sendMessage] sends the chat message once the upload has given a url.
+     */
+    private class Recording(
+        val path: String,
+        val atTimeLimit: Boolean,
+        val sendMessage: (String) -> Unit
+    ) {
+        var wasAttempted = false
+    }
+
+    private fun queueRecording(path: String, atTimeLimit: Boolean, sendMessage: (String) -> Unit) {
+        // An older entry with the same path would upload the new sound, so it is dropped.
+        unsentRecordings.removeAll { it.path == path }
+        unsentRecordings.add(Recording(path, atTimeLimit, sendMessage))
+        sendUnsentRecordings()
+    }
+
+    // Tries every unsent recording once, oldest first. A failed one stays in the list.
+    private fun sendUnsentRecordings() {
+        // A running pass also picks up the recordings that are queued in the meantime.
+        if (isSending || unsentRecordings.isEmpty()) {
+            return
+        }
+        isSending = true
+        LoadingDialogFragment.LoadingDialogConfig().also {
+            it.tag = "AudioMsgPlugin_LoadingDialog"
+            it.loadTip = AppContext.applicationContext.resources.getString(R.string.rocket_game_wait_for_a_moment)
+            it.showDialog(activity)
+        }
+        scope.launch(Dispatchers.Main) {
+            val triedInThisPass = mutableSetOf<Recording>()
+            try {
+                while (true) {
+                    val recording = unsentRecordings.firstOrNull { it !in triedInThisPass } ?: break
+                    triedInThisPass.add(recording)
+                    val url = uploadRecording(recording.path)
+                    if (!url.isNullOrEmpty()) {
+                        recording.sendMessage(url)
+                        unsentRecordings.remove(recording)
+                    } else if (!File(recording.path).exists()) {
+                        // Without the file there is nothing left to try again.
+                        unsentRecordings.remove(recording)
+                    }
+                    // Shown whether the upload succeeded or not, but only after the first attempt.
+                    if (recording.atTimeLimit && !recording.wasAttempted) {
+                        ToastUtils2.show(AppContext.applicationContext.resources.getString(R.string.lantaren_speak_too_long,60))
+                    }
+                    recording.wasAttempted = true
+                }
+            } finally {
+                isSending = false
+                // Sends the loading dialog's tag to TagCallback on every outcome.
+                BusRegistry.create(TagCallback::class.java).onTagSelected("AudioMsgPlugin_LoadingDialog")
+            }
+        }
+    }
+
+    // The upload is blocking work, so it runs on IO. An exception counts as a missing url.
+    private suspend fun uploadRecording(path: String): String? = withContext(Dispatchers.IO) {
+        try {
+            FileUploadHelper.uploadFile(path,"chatfile",true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -124,41 +207,14 @@
                             ToastUtils2.show(AppContext.applicationContext.resources.getString(R.string.lantaren_speak_too_short))
                             return@mainPage;
                         }
-                        LoadingDialogFragment.LoadingDialogConfig().also {
-                            it.tag = "AudioMsgPlugin_LoadingDialog"
-                            it.loadTip =  AppContext.applicationContext.resources.getString(R.string.rocket_game_wait_for_a_moment)
-                            it.showDialog(activity)
+                        // 60000 ms is the recorder's timeout.
+                        queueRecording(audioPath, duration >= 60000) { url ->
+                            // The duration goes back to whole seconds: 5 seconds gives 5000 ms,
+                            // which is sent as 5.
+                            ChatPageController.getLazyInstance().onChatRoomActionListener?.onCustomAction(8,
+                                AudioMessage.toJson(AudioMessage.AudioData(url,duration/1000))
+                            )
                         }
-                        // The upload is blocking work, so it runs on IO; the chat action and the
-                        // toasts switch back to Main.
-                        scope.launch(Dispatchers.IO) {
-                            try {
-                                val url=FileUploadHelper.uploadFile(audioPath,"chatfile",true)
-                                if(!url.isNullOrEmpty()){
-                                    withContext(Dispatchers.Main){
-                                        // The duration goes back to whole seconds: 5 seconds gives
-                                        // 5000 ms, which is sent as 5.
-                                        ChatPageController.getLazyInstance().onChatRoomActionListener?.onCustomAction(8,
-                                            AudioMessage.toJson(AudioMessage.AudioData(url,duration/1000))
-                                        )
-                                    }
-                                }
-                            }finally {
-                                withContext(Dispatchers.Main){
-                                    // Runs in finally, so a 60-second recording (60000 ms, the
-                                    // recorder's timeout) shows the too-long toast whether the
-                                    // upload succeeded or not.
-                                    if(duration>=60000){
-                                        ToastUtils2.show(AppContext.applicationContext.resources.getString(R.string.lantaren_speak_too_long,60))
-                                    }
-                                }
-
-                                // Sends the loading dialog's tag to TagCallback on every outcome:
-                                // success, an empty URL or an exception.
-                                BusRegistry.create(TagCallback::class.java).onTagSelected("AudioMsgPlugin_LoadingDialog")
-
-                            }
-                        }
 
                     }
                 }
